The names of the two order tabs are written out separately when the tabs are created and again when their counts arrive, and the rule for showing a count is duplicated per tab. Keep each name and the rule in one place so they cannot drift; displayed text stays the same.

Each tab name currently stands in three spots: once where initViews adds the tab, and twice in queryOrderCountSuccess, in the branch with a count and in the branch without. The two setText lines in queryOrderCountSuccess are otherwise the same expression, differing only in tab index, name and getter, and each calls its getter twice. Rewording a tab means changing three literals in step. If one is missed, the tab starts with one name and silently switches to another when the counts arrive, or changes its name depending on whether the count is zero.

I want one constant per name, used by both methods, and a small private method that takes a position, a title and a count and holds the only copy of the rule. Reading the current label back from the tab and appending to it would avoid the constants, but a second count callback would then append to a label that already carries a number. Building from the bare title each time avoids that. A loop over an array of titles would still need to pick a different getter per index, so with two tabs it gains nothing.

The output must not move. With a pending count of 3, tab 0 shows "已完成 3" under the present lines, and the new method builds the same string from title, space and count. With a progress count of 0, tab 1 shows the bare "已取消" both before and after. A negative count also gives the bare name, because the test remains strictly greater than zero.

The helper takes an int, which the getter names suggest is what they return; that is probably right but should be confirmed by compiling. A test should pin the labels for a zero and a positive count on each tab, use different counts for the two tabs so that swapped getters show up, and deliver counts twice to confirm that the second number replaces the first.

@@ -59,6 +59,9 @@
 
 public class OrderListFra extends BaseLazyLoadFra implements OrderListFraContract.View, OnLoadMoreListener, OnRefreshListener, SuperBaseAdapter.OnItemClickListener {
 
+    private static final String TAB_COMPLETED = "已完成";
+    private static final String TAB_CANCELLED = "已取消";
+
     @Inject
     OrderListFraPresenter presenter;
 
@@ -127,8 +130,8 @@
     protected void initViews(Bundle bundle) {
         // Clearing first keeps a repeated initViews call from stacking duplicate tabs.
         mTab.removeAllTabs();
-        mTab.addTab(mTab.newTab().setText("已完成"), 0);
-        mTab.addTab(mTab.newTab().setText("已取消"), 1);
+        mTab.addTab(mTab.newTab().setText(TAB_COMPLETED), 0);
+        mTab.addTab(mTab.newTab().setText(TAB_CANCELLED), 1);
 
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList.setItemAnimator(null);
@@ -286,11 +289,16 @@
 
     @Override
     public void queryOrderCountSuccess(HomeListCountBean bean) {
-        // Each label gains its count after a space only when the count is positive; for example, a
-        // count of 3 gives the label plus " 3", and 0 leaves the bare label. Tab 0 uses
-        // getPendingCountInt and tab 1 uses getProgressCountInt.
-        mTab.getTabAt(0).setText(bean.getPendingCountInt() > 0 ? "已完成 " + bean.getPendingCountInt() : "已完成");
-        mTab.getTabAt(1).setText(bean.getProgressCountInt() > 0 ? "已取消 " + bean.getProgressCountInt() : "已取消");
+        showTabCount(0, TAB_COMPLETED, bean.getPendingCountInt());
+        showTabCount(1, TAB_CANCELLED, bean.getProgressCountInt());
+    }
+
+    /**
+     * The label gains its count after a space only when the count is positive; for example, a
+     * count of 3 gives the title plus " 3", and 0 leaves the bare title.
+     */
+    private void showTabCount(int position, String title, int count) {
+        mTab.getTabAt(position).setText(count > 0 ? title + " " + count : title);
     }
 
     @Override
